The frame layout (STX, the two-byte little-endian length, the text, ETX and the XOR check byte) is spelled out separately in each routine of the serial helpers. There are bare 2s and 3s for the markers, a hand-written length decode in the stream reader next to another in getLen, and offset sums like count + 2 + len + 1 in the buffer decoder. The builder, the reader and the decoder should plainly share one description of the frame, so that they cannot drift apart. Nothing a caller sees should change, including the bytes sent, the values returned and the log output.

The class holds three routines that all work on the same frame. getXgdComMsg builds it, readInputStream pulls one off a stream, and decodeFromCom finds and checks one inside a buffer. Each of them carries its own copy of the layout. getXgdComMsg writes the start marker as the literal array { 2 } and the end marker as { 3 }. decodeFromCom tests arrayStr[count] == 2 and != 3, and leans on trailing comments to say which marker it means. readInputStream sizes its header buffer with a bare 3 and stops reading at msgLen + 2. None of these numbers is named, so a reader has to work out from scratch that 3 means "STX plus two length bytes" in one place and "ETX" in another.

The length field is also handled three times. makeSizeHead fills a caller-supplied two-byte array in the order szhead[1] then szhead[0], which obscures that the low byte comes first. readInputStream decodes the header inline with ((lenByte[2] & 0xff) << 8) + (lenByte[1] & 0xff). getLen decodes the same two bytes again with (b0 & 0x00ff) + ((b1 & 0x00ff) << 8), written in the other order. All three agree today, but only by care. If one of them changed, the builder and the parser would disagree on the frame length without any compiler help.

The worst spot for reading is decodeFromCom. It computes the same positions several times as fresh sums. The ETX is at count + 2 + len + 1, the check byte at count + 2 + len + 2, the text starts at count + 3, and the checksum length is len + 2 + 1. The bounds check that returns "" is count + 2 + len + 2 >= arrayStr.length, which is just "the check byte would lie past the end". Working that out takes arithmetic on every read.

My plan is to name the frame once and derive everything from it. I add private constants STX and ETX for the two markers, HEAD_LEN for the three bytes before the text and TAIL_LEN for the two after it. I keep them private rather than public because nothing outside the class needs them, and exposing them would create new API that callers might come to rely on. The length field gets a private encodeLen and decodeLen pair that sit side by side, each with one comment about byte order. getSocketLenHeadData returns encodeLen of the text length, and makeSizeHead goes away. It is private and only ever called from getSocketLenHeadData, so nothing else depends on it.

I considered making readInputStream call getLen, since that is the public decoder already there. getLen, though, logs whenever the high byte is non-zero. Routing the stream reader through it would add a log line for every frame of 256 bytes or more, and the task is to leave log output as it is. So getLen keeps its logging and calls decodeLen for the arithmetic, and readInputStream calls decodeLen directly. The log message and its condition b1 != 0 stay exactly as they are.

In getXgdComMsg the four small arrays topData, lenData, endData, checkdata and the separately assigned checkdata[0] shrink to the check area plus the final combine. The markers come from STX and ETX, and the check byte is built inline from checkSum(checkArea). The order of the pieces stays the same: STX, length, text, ETX, check. The two Log calls still wrap the same data, and msg.getBytes() with the default charset stays. For "AB" the text bytes are 41 42, the length head from encodeLen(2) is 02 00, the check area is 02 00 41 42 03, and the XOR is 02. The frame is therefore 02 02 00 41 42 03 02, as the existing comment says, before and after.

For length 300, the current makeSizeHead stores 0x2C at index 0 and 0x01 at index 1. encodeLen returns { (byte) (300 & 0xFF), (byte) ((300 >> 8) & 0xFF) }, which is the same { 0x2C, 0x01 }. Bits above 65535 are still dropped by the mask. decodeLen(0x2C, 0x01) gives 44 + 256 = 300, matching getLen's current result, and getLen still logs for this case because b1 is non-zero.

In readInputStream the header buffer becomes new byte[HEAD_LEN], and the top-up loop compares against HEAD_LEN. The if/else that sets msgLen to the decoded value when len == 3, and otherwise to 0, becomes one conditional expression with the same two outcomes. The exit test becomes readCount >= msgLen + TAIL_LEN, the same number as msgLen + 2. I keep one awkward behaviour on purpose. When the first read returns -1, outStream.write(head, 0, -1) throws and the catch turns it into an empty array. The doc comment promises an empty array on an early end of stream, so that path must survive, and it does, because I do not touch that write.

In decodeFromCom I introduce textPos = count + HEAD_LEN, etxPos = textPos + len and checkPos = etxPos + 1. Checking them against the present sums: textPos is count + 3, etxPos is count + 3 + len, which equals count + 2 + len + 1, and checkPos is count + 4 + len, which equals count + 2 + len + 2. The bounds test becomes checkPos >= arrayStr.length, the ETX test reads arrayStr[etxPos] != ETX, and the checksum runs from count + 1 over etxPos - count bytes, which is len + 3. The comparison (crc ^ x) != 0 becomes crc != x. For two bytes, XOR is zero exactly when they are equal, so that is the same test. The log line that reports a mismatch keeps its text and now prints arrayStr[checkPos], the same byte it prints today.

The manual new byte[len] plus System.arraycopy from count + 3 becomes subByte(arrayStr, textPos, etxPos), which already exists in the class. I checked its guards. start is never negative. end is etxPos, which is strictly below checkPos and so within the array once the bounds test has passed. When len is 0, start equals end and subByte returns an empty array, which is what new byte[0] gives now. The later GB2312 decode then produces "" either way.

I leave the count + 7 >= arrayStr.length guard as it stands. It demands eight bytes from the STX, more than the five an empty frame actually needs. Relaxing it would change which buffers decode to "", and that is a behaviour change, not a refactor. checkSum also keeps its quirk of always reading two bytes. Every caller in the class passes at least three, but a cleaner loop would change the result for a one-byte call, so it stays.

An example through the decoder: the buffer 00 02 02 00 41 42 03 02 has its STX at count 1. count + 7 is 8, which is not >= 8, so decoding continues. len is 2, textPos 4, etxPos 6 and checkPos 7, and 7 < 8. arrayStr[6] is 03, and the XOR of bytes 2 to 6 is 02, equal to arrayStr[7]. The text bytes 4 and 5 decode to "AB". Under the current sums the same positions, 6 and 7, are tested and the same "AB" comes back. If byte 7 were 05 instead, both versions log the mismatch with p04:5 and resume scanning. The scan then finds another STX at byte 2, where count + 7 is 9, which is >= 8, so both return "".

A test should pin the byte-exact frame for "AB" and for a 300-byte text, whose head must be 2C 01. It should check that readInputStream on the "AB" frame returns all seven bytes, and that a stream that ends before its first byte returns an empty array. It should also check that decodeFromCom returns "AB" for the buffer above, "" for a bad check byte, and "" for a stated length that overruns the buffer. Round-tripping getXgdComMsg output through decodeFromCom with some padding guards the builder and parser against drifting apart, which is the point of the change.

@@ -20,6 +20,23 @@
 			.toCharArray();
 
 	/**
+	 * Start of text, the first byte of every frame.
+	 */
+	private static final byte STX = 2;
+	/**
+	 * End of text, right after the text and before the check byte.
+	 */
+	private static final byte ETX = 3;
+	/**
+	 * STX plus the two length bytes that come before the text.
+	 */
+	private static final int HEAD_LEN = 3;
+	/**
+	 * ETX plus the check byte that come after the text.
+	 */
+	private static final int TAIL_LEN = 2;
+
+	/**
 	 * Null or empty parts are skipped, and a null argument array gives an empty result.
 	 */
 	public static byte[] combine(byte[]... streams) {
@@ -35,16 +52,13 @@
 
 	public static byte[] getXgdComMsg(String msg) {
 		Log.logMsg(String.format("COM发送： %s", msg));
-		byte[] topData = { 2 };
 		byte[] msgByte = msg.getBytes();
-		byte[] lenData = Utils.getSocketLenHeadData(msgByte);
-		byte[] endData = { 3 };
-		byte[] checkdata = new byte[1];
 		// For the text "AB" the frame is 02 02 00 41 42 03 02, because 02^00^41^42^03 = 02.
-		byte[] checkArea = Utils.combine(lenData, msgByte, endData);
-		checkdata[0] = Utils.checkSum(checkArea);
-
-		byte[] sendData = Utils.combine(topData, checkArea, checkdata);
+		byte[] checkArea = Utils.combine(Utils.getSocketLenHeadData(msgByte), msgByte,
+				new byte[] { ETX });
+
+		byte[] sendData = Utils.combine(new byte[] { STX }, checkArea,
+				new byte[] { Utils.checkSum(checkArea) });
 		Log.logByte(sendData);
 		return sendData;
 	}
@@ -78,16 +92,21 @@
 	 * @return
 	 */
 	public static byte[] getSocketLenHeadData(byte[] msgByte) {
-		byte[] head = new byte[2];
-		makeSizeHead(head, msgByte.length);
-		return head;
-	}
-
-	private static void makeSizeHead(byte[] szhead, int len) {
-		int msglen = len;
-		// Low byte first, so 300 becomes {0x2C, 0x01}; any bits above 65535 are dropped.
-		szhead[1] = (byte) ((msglen >> 8) & 0xFF);
-		szhead[0] = (byte) (msglen & 0xFF);
+		return encodeLen(msgByte.length);
+	}
+
+	/**
+	 * Low byte first, so 300 becomes {0x2C, 0x01}; any bits above 65535 are dropped.
+	 */
+	private static byte[] encodeLen(int len) {
+		return new byte[] { (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF) };
+	}
+
+	/**
+	 * Reverse of encodeLen: b0 is the low byte and b1 the high byte, so 0x2C and 0x01 give 300.
+	 */
+	private static int decodeLen(byte b0, byte b1) {
+		return (b0 & 0xff) + ((b1 & 0xff) << 8);
 	}
 
 	/**
@@ -98,23 +117,18 @@
 	public static byte[] readInputStream(InputStream inStream) {
 		try {
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			byte[] lenByte = new byte[3];
-			int len = inStream.read(lenByte);
-			while (len > 0 && len < 3) {
-				int n = inStream.read(lenByte, len, 3 - len);
+			byte[] head = new byte[HEAD_LEN];
+			int len = inStream.read(head);
+			while (len > 0 && len < HEAD_LEN) {
+				int n = inStream.read(head, len, HEAD_LEN - len);
 				if (n < 0)
 					break;
 				len += n;
 			}
-			outStream.write(lenByte, 0, len);
-			int msgLen;
-			if (len == 3) {
-				// Bytes 1 and 2 of the header hold the text length, low byte first; a short header
-				// gives a length of 0.
-				msgLen = ((lenByte[2] & 0xff) << 8) + (lenByte[1] & 0xff);
-			} else {
-				msgLen = 0;
-			}
+			outStream.write(head, 0, len);
+			// Bytes 1 and 2 of the header hold the text length, low byte first; a short header
+			// gives a length of 0.
+			int msgLen = len == HEAD_LEN ? decodeLen(head[1], head[2]) : 0;
 
 			Log.logMsg("len: " + msgLen);
 			byte[] buffer = new byte[8];
@@ -125,7 +139,7 @@
 			while ((len = inStream.read(buffer)) >= 0) {
 				readCount += len;
 				outStream.write(buffer, 0, len);
-				if (readCount >= msgLen + 2)
+				if (readCount >= msgLen + TAIL_LEN)
 					break;
 			}
 			return outStream.toByteArray();
@@ -136,7 +150,7 @@
 
 	public static int getLen(byte b0, byte b1) {
 		// Little-endian, so b0=0x2C and b1=0x01 give 300; only lengths of 256 or more are logged.
-		int ret = (b0 & 0x00ff) + ((b1 & 0x00ff) << 8);
+		int ret = decodeLen(b0, b1);
 		if (b1 != 0)
 			Log.logMsg(String.format("b0: %s, b1: %s, 长度： %s", Utils.bytesToHex(new byte[] { b0}), Utils.bytesToHex(new byte[] {b1}), ret));
 		
@@ -270,28 +284,30 @@
 		}
 
 		for (int count = 0; count < arrayStr.length; count++) {
-			if (arrayStr[count] == 2) {// STX
+			if (arrayStr[count] == STX) {
 				if (count + 7 >= arrayStr.length)
 					return "";
 
 				int len = getLen(arrayStr[count + 1], arrayStr[count + 2]);
-				if (count + 2 + len + 2 >= arrayStr.length)
+				int textPos = count + HEAD_LEN;
+				int etxPos = textPos + len;
+				int checkPos = etxPos + 1;
+				if (checkPos >= arrayStr.length)
 					return "";
 				
-				if (arrayStr[count + 2 + len + 1] != 3)// ETX
+				if (arrayStr[etxPos] != ETX)
 					continue;
-				// The check covers len+3 bytes, the two length bytes, the text and ETX, and must
-				// equal the byte right after ETX.
-				byte crc = checkSum(arrayStr, count + 1, len + 2 + 1);
-				if ((crc ^ arrayStr[count + 2 + len + 2]) != 0) {
-					Log.logMsg(String.format("校验错误 %s, cs:%s, p04:%s", count, crc, arrayStr[count + 2 + len + 2]));
+				// The check covers len+3 bytes, the two length bytes, the text and ETX, from
+				// count + 1 up to etxPos, and must equal the byte at checkPos right after ETX.
+				byte crc = checkSum(arrayStr, count + 1, etxPos - count);
+				if (crc != arrayStr[checkPos]) {
+					Log.logMsg(String.format("校验错误 %s, cs:%s, p04:%s", count, crc, arrayStr[checkPos]));
 					continue;
 				}else{
 					Log.logMsg("校验通过 " + count);
 				}
 
-				byte[] newArray = new byte[len];
-				System.arraycopy(arrayStr, count + 3, newArray, 0, len);
+				byte[] newArray = subByte(arrayStr, textPos, etxPos);
 				String ret = "";
 				try {
 					// If GB2312 is not supported, the exception is caught and the result stays "".
